The registration tests cover a right code and a wrong code, but never a wrong code followed by the right one on the same screen. That is the most common real mistake: someone mistypes the SMS code, sees the error, and tries again without asking for a new code. Nothing checks that the screen and the server's code still work after a rejection. The tests also always register with the same password, so they cannot show that the password typed into the form is the one the account gets. Both should be covered.

Today the file has two flows. `askCode` builds the registration screen, fills the name and phone, taps get-code and waits for the countdown. `register` fills the code field and always puts "secret2" into the password field before tapping the register button. The first test submits the server's code and then logs in with "secret2", expecting `"state":0`. The second test submits an empty code and then a wrong one. It checks the toast after each, and after the wrong one it also checks that the screen is not finishing and that a login gets "用户不存在".

The gap is the path between those two. The second test stops right after the rejection, so nothing shows that the same screen can still register once the user types the right code. Two things could break that path. The screen might leave something in a bad state after the failed request, such as a button left disabled or a flag not reset. The server might also throw away the SMS code after one wrong attempt. Either way a user who mistypes once would be stuck until the 120-second countdown ends. A test that starts from a wrong code and then succeeds covers both.

The fixed password is the second weakness. Every account the tests create uses "secret2", and every login check uses "secret2". If the form's password field were ignored and some default sent instead, the check could still look right by chance. I want the new test to register with a different password. It should then show that this password logs in and "secret2" does not. That proves the value typed into the form reaches the account.

For the password I keep the two-argument `register` as it is, so the existing tests read the same and still use "secret2". I add a three-argument overload that takes the password. The two-argument one simply forwards "secret2" to it. Its comment no longer says "always", because the password is now the default and no longer the only choice. I could have changed every call to pass a password, but that adds noise to tests where the password does not matter.

The new test needs a wrong code too, and the second test already works one out inline: "111111" if the server sent "000000", otherwise "000000". Copying that expression would be clumsy, so I move it into a small `wrongCode(phone)` helper. The second test keeps the same choice and the same check, only through the helper. The comment that described the choice moves onto the helper.

The login-and-check-state expression is also needed three times. So a `logsIn(phone, password)` helper returns whether `TestServer.call("user/login", …)` contains `"state":0`. The first test's final assertion becomes `assertTrue(logsIn("13900000002", "secret2"))`. That is exactly the same request and the same substring test as before, so no check gets weaker. The second test's "用户不存在" assertion stays as it is, because it looks for a different answer. Both helpers declare `throws Exception`, the same as the test methods that call into `TestServer` today.

The new test uses its own phone, "13900000004". The other tests use "…02" and "…03", and sharing a number would let one test's account leak into another's assertions. It first calls `askCode`, then registers with the wrong code and "secret4", and waits for "验证码错误" the same way the second test does. Next it checks that the screen is not finishing. Then it registers again with `TestServer.smsCode("13900000004")` and "secret4", and waits for `activity::isFinishing`. At the end it asserts `logsIn(…, "secret4")` is true and `logsIn(…, "secret2")` is false. The false case assumes the server probably answers a wrong password with something other than state 0. That seems safe given how the unknown-user answer already differs, but it has to be confirmed against the test server.

Here are two examples. Say the server sends "000000" to "13900000004". Then the first attempt uses "111111" and gets the error toast. The second attempt uses "000000", the screen finishes, "secret4" logs in, and "secret2" does not. If the server sends "482915", the wrong code is "000000" and the rest runs the same way. Today neither sequence is exercised at all. With the new test, a screen that stays disabled after an error would fail the `isFinishing` wait within 5000 ms. A server that invalidates the code after one miss would fail it the same way, or fail the login check.

The toast check in the new test reads the latest toast only. Robolectric resets the shadows between tests, so no toast from an earlier test can satisfy the wait. Within this test nothing else toasts before the wrong code is sent. The `@After` still destroys `shown`, which `askCode` sets, so the countdown of the new screen ends with the test like the others.

Last, the header comment describes `register` as using a fixed password and lists what the tests check. Both become incomplete, so I rewrite it. It now says the password is "secret2" unless a test names another, and it adds the retry-after-wrong-code case to the list of checks.

@@ -1,8 +1,9 @@
 /*
  * Tests RegistActivity's phone registration through Robolectric against the local TestServer.
  * askCode asks for an SMS code and waits for the countdown, and register submits a code with a
- * fixed password. The tests check that the server's code creates an account, and that an empty or
- * wrong code does not. The screen's controller is kept so that @After can destroy it.
+ * password, "secret2" unless a test names another. The tests check that the server's code creates
+ * an account, that an empty or wrong code does not, and that a wrong code can be followed by the
+ * right one on the same screen. The screen's controller is kept so that @After can destroy it.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
@@ -56,13 +57,31 @@
     }
 
     /**
-     * Always uses the password "secret2", which the tests later log in with to check whether the
-     * account exists.
+     * Uses the password "secret2", which the tests later log in with to check whether the account
+     * exists.
      */
     private void register(RegistActivity activity, String code) {
+        register(activity, code, "secret2");
+    }
+
+    /** Submits the form with the given password, so a test can tell its own account apart. */
+    private void register(RegistActivity activity, String code, String password) {
         ((EditText) activity.findViewById(R.id.code)).setText(code);
-        ((EditText) activity.findViewById(R.id.passwd)).setText("secret2");
+        ((EditText) activity.findViewById(R.id.passwd)).setText(password);
         activity.findViewById(R.id.regist_bt).performClick();
+    }
+
+    /**
+     * Picks a code that cannot match the one the server sent: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return TestServer.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in over the server's API and tells whether it answered with state 0. */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return TestServer.call("user/login", "account=" + phone + "&password=" + password).contains("\"state\":0");
     }
 
     @Test
@@ -70,7 +89,7 @@
         RegistActivity activity = askCode("13900000002");
         register(activity, TestServer.smsCode("13900000002"));
         assertTrue(TestServer.waitFor(activity::isFinishing, 5000));
-        assertTrue(TestServer.call("user/login", "account=13900000002&password=secret2").contains("\"state\":0"));
+        assertTrue(logsIn("13900000002", "secret2"));
     }
 
     @Test
@@ -79,13 +98,24 @@
         // An empty code is rejected on the screen itself, so the toast is read without waiting.
         register(activity, "");
         assertEquals("请输入六位数验证码", ShadowToast.getTextOfLatestToast());
-        // Chooses a code that cannot match the real one. If the server sent 000000, 111111 is
-        // used; otherwise 000000 is used.
-        String wrong = TestServer.smsCode("13900000003").equals("000000") ? "111111" : "000000";
-        register(activity, wrong);
+        register(activity, wrongCode("13900000003"));
         assertTrue(TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(activity.isFinishing());
         // No account exists: a login with the form's password gets the unknown-user answer.
         assertTrue(TestServer.call("user/login", "account=13900000003&password=secret2").contains("用户不存在"));
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        RegistActivity activity = askCode("13900000004");
+        register(activity, wrongCode("13900000004"), "secret4");
+        assertTrue(TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activity.isFinishing());
+        // The rejected attempt leaves both the screen and the server's code usable, and the form
+        // takes the new password along with the right code.
+        register(activity, TestServer.smsCode("13900000004"), "secret4");
+        assertTrue(TestServer.waitFor(activity::isFinishing, 5000));
+        assertTrue(logsIn("13900000004", "secret4"));
+        assertFalse(logsIn("13900000004", "secret2"));
+    }
 }
